The add-tile marker "000000" and the twelve-photo limit are spelled out by hand all over the audit screen: in the grid click handler, the initial grid, the adapter rebuild, the adapter constructor (as a bare 13), the cell drawing, the save check (as "size under 2") and the upload loop (as "size minus 1"). Each place has to remember that one list entry is not a photo. Name the marker and the limit once, and let the save check and the upload count the real photos directly. Behaviour, messages and the request sent to the server stay the same.

The screen keeps two lists. imagePaths backs the grid and always ends in a marker entry, the literal "000000", which draws the add tile. imagelist is whatever the picker or preview last returned, and after loadAdpater runs it also carries that marker, because loadAdpater appends it to the very list it was given. So every consumer of either list has to know that one entry is not a photo. Today that knowledge is written out separately in each place, and in two different styles.

Some places test the literal directly. The click handler compares against "000000" to decide between picker and preview, getView compares against it to pick the bundled icon, and the upload loop skips it. Others encode it as arithmetic. The adapter constructor drops the last entry when the size is exactly 13, which only makes sense as twelve photos plus one marker. save() rejects the submit when imagelist.size() is under 2 and the remark is empty, where under 2 means "no photo", and uploaddata() computes allcount as imagelist.size()-1. The picker's limit is also a local maxcount=12 in the click handler, unrelated in the source to the 13 in the adapter. If the limit ever moves, the two numbers have to move together, and nothing ties them.

I want the marker and the limit to be named once, as private constants, and I want the code that cares about photos to ask for the photos instead of subtracting one. The natural helper is a small private method that returns the entries of a list that are not the marker, in order. save() can then ask whether that list is empty, and uploaddata() can iterate it directly with allcount equal to its size, without the explicit Iterator, the continue and the minus one.

I could instead make imagelist never hold the marker by copying the picker result before loadAdpater appends to it. That would also remove the arithmetic, but it changes which object imagelist refers to and how the MyHandler success path interacts with loadAdpater. That path assigns a fresh list to imagelist and passes it to loadAdpater, so imagelist ends up as just the marker. That is a behavioural restructuring, not a simplification, and I would rather keep the data flow exactly as it is and just read it more honestly.

Now to check that each rewrite is equivalent. For save(), the old check is size under 2 and an empty remark. The reachable states of imagelist are: empty before any pick; the marker alone after a pick of nothing or after a successful upload reset; and n photos plus one marker otherwise. loadAdpater removes one marker and appends one, so there is only ever one. Empty gives size 0, under 2, and no photos. The marker alone gives size 1, under 2, and no photos. One photo plus the marker gives size 2, not under 2, and one photo. So "no real photos" matches "size under 2" in every case that can occur, and the toast text stays untouched.

For the upload, take three picked photos a, b, c. imagelist is [a, b, c, "000000"]. The old code computes allcount as 4-1=3, walks four entries, skips the marker, and posts (1/3), (2/3), (3/3). The new code builds [a, b, c], sets allcount to 3 and posts the same three texts in the same order. It compresses the same three files and adds non-null results to imagebase64 exactly as before.

For the initial empty imagelist with a non-empty remark, the old allcount is -1 but the loop never runs. The new allcount is 0 and the loop also never runs. Neither value is ever shown, so nothing observable changes.

In uploaddata() the helper runs on the worker thread, the same thread that iterated imagelist before. It makes one shallow copy of the list at the start rather than walking it live. That is no worse, and arguably better, if a result arrived mid-upload.

In loadAdpater there are two small pieces of ceremony that go with this. The null and size guard around imagePaths.clear() is unnecessary: imagePaths is initialised at declaration and never reassigned in the class, and clearing an empty list is a no-op. The contains check before remove is also redundant, because ArrayList.remove(Object) already removes only the first occurrence and does nothing when there is none. Collapsing both keeps the same result. For a preview result [a, "000000"], the old code leaves [a, "000000"] and the new code leaves [a, "000000"]. For a picker result [a, b], both produce [a, b, "000000"].

The adapter constructor keeps its removal, but compares against MAX_PHOTOS + 1 so the relationship to the picker limit is visible. It still mutates the shared imagePaths list, as its comment says. getView keeps the shape path.equals(...) with the constant on the right, so a null path would still throw the same way it does now; I am not changing behaviour there. In the click handler I keep the "marker equals item" order already used, and pass MAX_PHOTOS to setMaxTotal in place of the throwaway local.

The comments that describe the old arithmetic need mending. The save() comment talks about a size under 2, and the uploaddata() comment says allcount excludes the marker. Once the code counts photos directly, both should say so. The click-handler comment mentions the limit of 12, which I reword to refer to the named limit. With the Iterator gone from uploaddata(), the java.util.Iterator import has no other user in the class, so it goes too. List is still imported and used.

Callers are unaffected. The adapter elsewhere opens this screen through toNextActivity, and the test starts it with an order and room number, picks a picture, and expects the grid to report 2 items. One photo plus the marker is exactly what loadAdpater still produces. The test then sets a remark and clicks save, which still passes the check because there is one real photo. No public field, method name or intent extra changes, and the marker value itself is unchanged, since the picker and preview receive imagePaths with it inside.

A test worth adding would pin the limit and the counting. Picking twelve photos should give a grid count of 12 with no add tile, and picking eleven should give 12 including the tile. Saving with no photos and an empty remark should show the existing toast, and saving with one photo and an empty remark should proceed to the loading dialog. A test driving uploaddata with three photos could assert the three progress texts end in /3.

@@ -48,7 +48,6 @@
 import com.mc.app.mshotel.common.util.WeiboDialogUtils;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -63,6 +62,14 @@
      */
     private static final int REQUEST_CAMERA_CODE = 10;
     private static final int REQUEST_PREVIEW_CODE = 20;
+    /**
+     * Marker entry at the end of the grid list that draws the add tile; it is never a photo path.
+     */
+    private static final String ADD_MARKER = "000000";
+    /**
+     * Most photos one audit entry may carry; at this count the add tile is no longer shown.
+     */
+    private static final int MAX_PHOTOS = 12;
     @BindView(R.id.button_save)
     public Button button_save;
     @BindView(R.id.gridView_list)
@@ -118,14 +125,13 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 String imgs= (String) parent.getItemAtPosition(position);
-                // The add tile is recognised by its marker string; the picker is limited to 12
-                // photos and receives the current grid paths.
-                if ("000000".equals(imgs)) {
+                // The add tile is recognised by its marker string; the picker is limited to
+                // MAX_PHOTOS photos and receives the current grid paths.
+                if (ADD_MARKER.equals(imgs)) {
                     PhotoPickerIntent intent = new PhotoPickerIntent(OrderNoPassActivity.this);
                     intent.setSelectModel(SelectModel.MULTI);
                     intent.setShowCarema(true);
-                    int maxcount=12;
-                    intent.setMaxTotal(maxcount);
+                    intent.setMaxTotal(MAX_PHOTOS);
                     intent.setSelectedPaths(imagePaths);
                     startActivityForResult(intent, REQUEST_CAMERA_CODE);
                 } else {
@@ -137,7 +143,7 @@
             }
         });
         // The grid starts with only the add tile.
-        imagePaths.add("000000");
+        imagePaths.add(ADD_MARKER);
         gridAdapter = new GridAdapter(imagePaths);
         gridView_list.setAdapter(gridAdapter);
         buckButton(true);
@@ -165,16 +171,26 @@
         }
     }
 
+    /**
+     * Returns the entries of the given list that are real photo paths, in their order, leaving
+     * out the add-tile marker.
+     */
+    private ArrayList<String> photosOf(List<String> paths) {
+        ArrayList<String> photos = new ArrayList<>();
+        for (String path : paths) {
+            if (!ADD_MARKER.equals(path)) {
+                photos.add(path);
+            }
+        }
+        return photos;
+    }
+
     private void loadAdpater(ArrayList<String> paths){
         // Removing a marker first and appending one after keeps a single marker at the end when
         // the input held at most one; e.g. a preview result [a, "000000"] stays [a, "000000"].
-        if (imagePaths!=null&&imagePaths.size()>0){
-            imagePaths.clear();
-        }
-        if(paths.contains("000000")){
-            paths.remove("000000");
-        }
-        paths.add("000000");
+        imagePaths.clear();
+        paths.remove(ADD_MARKER);
+        paths.add(ADD_MARKER);
         imagePaths.addAll(paths);
 
         // A new adapter is set each time so the grid redraws from the refilled list.
@@ -193,10 +209,10 @@
         private LayoutInflater inflater;
         public GridAdapter(ArrayList<String> listUrls) {
             this.listUrls = listUrls;
-            // Thirteen entries means twelve photos plus the marker, so the marker is dropped and
-            // no add tile appears at the limit. The removal changes the shared imagePaths list
+            // MAX_PHOTOS photos plus the marker means the limit is reached, so the marker is
+            // dropped and no add tile appears. The removal changes the shared imagePaths list
             // itself.
-            if (listUrls.size() == 13) {
+            if (listUrls.size() == MAX_PHOTOS + 1) {
                 listUrls.remove(listUrls.size() - 1);
             }
             inflater = LayoutInflater.from(OrderNoPassActivity.this);
@@ -227,7 +243,7 @@
             final String path = listUrls.get(position);
             // Marker entries show the bundled photo icon. Other entries are loaded from their path
             // by Glide, centre-cropped, with a fallback image while loading or on error.
-            if (path.equals("000000")) {
+            if (path.equals(ADD_MARKER)) {
                 holder.image.setImageResource(R.mipmap.photo);
             } else {
                 Glide.with(OrderNoPassActivity.this)
@@ -262,10 +278,10 @@
     @OnClick(R.id.button_save)
     public void save(){
         String te_remark=remark.getText().toString();
-        // After any pick, imagelist holds the marker, so a size under 2 means no photo was chosen.
-        // For example, one photo gives [p, "000000"] with size 2, which passes even with an empty
-        // remark.
-        if (imagelist.size()<2&&te_remark.length()==0) {
+        // After any pick, imagelist also holds the marker, so only the real photos are counted.
+        // For example, one photo gives [p, "000000"] with one photo, which passes even with an
+        // empty remark.
+        if (photosOf(imagelist).isEmpty()&&te_remark.length()==0) {
             showToast("备注不能为空,或者图片不能少于2张");
         }else{
             mWeiboDialog = WeiboDialogUtils.createLoadingDialog(OrderNoPassActivity.this,"提交中...");
@@ -306,15 +322,11 @@
         // Each call starts a fresh list, so photos from an earlier submit are not sent again.
         imagebase64=new ArrayList<>();
         final String te_remark=remark.getText().toString();
-       Iterator<String> itor=imagelist.iterator();
-        // allcount excludes the marker, so progress reads (1/3) through (3/3) for three photos.
-        int allcount=imagelist.size()-1;
+        // Only real photos are compressed, so progress reads (1/3) through (3/3) for three photos.
+        List<String> photos=photosOf(imagelist);
+        int allcount=photos.size();
         int i=1;
-        while (itor.hasNext()){
-            String filepath=itor.next();
-            if(filepath.equals("000000")){
-                continue;
-            }
+        for (String filepath : photos){
             updateLoadingText("压缩图片中..("+String.valueOf(i)+"/"+String.valueOf(allcount)+")");
             i=i+1;
            // Each file is decoded, passed through BitmapUtil with 400 and encoded; a null result
